Commands sent through the normal paths (20104, 20107, 20106) always go out as one BLE write, whatever their length. A command longer than 20 bytes does not fit one packet, so it is likely truncated or refused. Only 20105 splits commands today. Long commands should be split on every path. Short commands should still go out as a single write.

`sendCommand` polls the queued string, converts it with `BlueToothUtils.str2Byte` and hands the whole array to one `gatt.writeCharacteristic` call. The chunked sender already notes the limit in its own comment ("ble限制每20个字节"), and it splits into 20-byte pieces, waiting on `writeDone` between them. That splitting only runs for event 20105, which also switches busy mode on. Any caller that sends a long command through 20104, 20107 or 20106 gets a single oversized write, which with the default packet size probably does not reach the device intact.

The chunking loop is already correct, and I do not want a second copy of it. So I move it out of `sendCommandChunked` into a private `writeChunks(byte[])`. `sendCommandChunked` keeps its polling and null checks and then delegates, so 20105 behaves exactly as before. `sendCommand` converts once and checks `bytes.length > 20`. If the command is longer, it calls `writeChunks` and returns. Otherwise it writes the array as today. I could have had 20104 call `sendCommandChunked` outright, but that would add the 20 ms sleep to every short command. It would also leave 20107 and 20106 uncovered. Deciding on the byte length inside `sendCommand` keeps short commands on the single-write path.

Both callers check that `writeCharacteristic` is not null before they call `writeChunks`, so the helper can rely on it. The helper is synchronized like the senders, and the monitor is reentrant when `sendCommand` calls it. A long command on a normal path now blocks the main thread for the chunk delays, the same way 20105 already does. The log line in `sendCommand` still runs before the write in both branches. The `sendCommand` doc said it issues one write, so it has to be corrected.

For example, a 45-byte command sent with 20104 is one 45-byte write today. It becomes three writes of 20, 20 and 5 bytes. A 20-byte command still passes one 20-byte write, and 21 bytes give writes of 20 and 1. A test should feed a long command through 20104 and assert the chunk sizes. It should also check that a 20-byte command still produces exactly one write.

@@ -378,9 +378,9 @@
     }
 
     /**
-     * Takes the queued command, converts it with str2Byte and issues it as one write. It does
-     * nothing if the queue is empty or no write characteristic is known, and it writes whether or
-     * not the state is CONNECTED.
+     * Takes the queued command, converts it with str2Byte and issues it as one write, or through
+     * writeChunks when it is longer than 20 bytes. It does nothing if the queue is empty or no
+     * write characteristic is known, and it writes whether or not the state is CONNECTED.
      */
     private synchronized void sendCommand() {
         String s = pollCommand();
@@ -388,7 +388,13 @@
             return;
         if (connectionState == BluetoothProfile.STATE_CONNECTED)
             DLog.e("BleInLocation", String.valueOf(System.currentTimeMillis()) + ":::send::::" + s);
-        writeCharacteristic.setValue(BlueToothUtils.str2Byte(s));
+        byte[] bytes = BlueToothUtils.str2Byte(s);
+        // A command longer than one 20-byte packet does not fit a single write.
+        if (bytes.length > 20) {
+            writeChunks(bytes);
+            return;
+        }
+        writeCharacteristic.setValue(bytes);
         gatt.writeCharacteristic(writeCharacteristic);
     }
 
@@ -402,8 +408,14 @@
         String s = pollCommand();
         if (TextUtils.isEmpty(s) || writeCharacteristic == null)
             return;
+        writeChunks(BlueToothUtils.str2Byte(s));
+    }
+
+    /**
+     * Writes the bytes in chunks of at most 20; callers have checked writeCharacteristic.
+     */
+    private synchronized void writeChunks(byte[] bytes) {
         // ble限制每20个字节
-        byte[] bytes = BlueToothUtils.str2Byte(s);
         int chunkCount;
         // Ceiling division: 40 bytes give 2 chunks and 41 give 3.
         if (bytes.length % 20 == 0) {
